When the shared test helpers or the Audio273874 status-page test fail, the output gives little help. A screen with no playlist, an empty playlist, or no share activity ends in a bare NullPointerException that does not name the screen. The Audio273874 checks fail with no message. Each failure should say which screen failed and what was expected, so a broken variant can be found without debugging.

The helpers `firstTrack` and `shareFirstRow` serve two of the variant tests, and one of those loops over four screen classes. `firstTrack` reads the `playlist` field by reflection and calls `getItem(0)` on it in one expression. If a screen has not set up its playlist, the failure is a NullPointerException from inside the helper, with no hint of which class in the loop caused it. `shareFirstRow` has the same weakness. It chains `getNextStartedActivity()` into `getStringExtra`, so a screen that ignores the share menu item (group 4) fails with an NPE and not with an assertion. The assertions in the loops carry `type.getName()` as their message, but these crashes happen before any of them runs.

The fix is to split those chains and put each step behind an assertion whose message names the screen class. In `firstTrack` the class is `type`. In `shareFirstRow` the helper only has the screen, so I take the name from `s.screen.getClass()`. I also check that the started intent carries `EXTRA_TEXT`, and I put the intent itself in the message. A chooser or an intent without text then shows up as such, and not as a confusing null-versus-string mismatch. The file imports `assertTrue` but not `assertNotNull`, so I write the null checks as `assertTrue(msg, x != null)` and leave the imports alone. I considered checking the share action too, but I do not know which action the screens use, and that would add a new requirement rather than improve diagnostics.

The Audio273874 test checks several steps of one scenario: the bad status page, the recorded `lastBadHtml`, the second request that shows info, the title, and the single fetch. None of these checks has a message. A bare AssertionError with no message from `assertFalse(s.screen.showingTrackInfo)` does not say which step failed. Also, `(int)s.hits.get("/7.html")` unboxes the result, so if the page was never fetched the test dies with an NPE and not with a count. I add messages to each assertion and assert that the hit entry exists before unboxing it.

No check becomes looser. Every value that was compared before is compared the same way, and the new checks only fail in cases where the old code would already have thrown. For example, suppose a variant's menu handler starts no activity. Today `shareFirstRow` throws a NullPointerException from `getStringExtra`. With the change, it fails with "com.mivorio.dev710560.app757509.Audio273846 started no activity when sharing its first row". When the share works and sends "Listening to Music Player", both versions return the same string.

What `getItem(0)` does on an empty playlist still has to be checked. It probably returns null, and then the new non-null assertion names the class. If it throws instead, the behaviour is the same as today.

@@ -25,7 +25,11 @@
 	{
 		java.lang.reflect.Field field = type.getDeclaredField("playlist");
 		field.setAccessible(true);
-		return ((Playlist)field.get(s.screen)).getItem(0);
+		Playlist playlist = (Playlist)field.get(s.screen);
+		assertTrue(type.getName() + " has no playlist once opened", playlist != null);
+		AudioItem item = playlist.getItem(0);
+		assertTrue(type.getName() + " has no first track in its playlist", item != null);
+		return item;
 	}
 
 	/** Shares the first row through its context menu and returns the text sent. */
@@ -34,7 +38,11 @@
 		RoboMenuItem shareRow = new RoboMenuItem(0);
 		shareRow.setGroupId(4);
 		s.screen.onContextItemSelected(shareRow);
-		return s.shadowApp().getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		String name = s.screen.getClass().getName();
+		Intent shared = s.shadowApp().getNextStartedActivity();
+		assertTrue(name + " started no activity when sharing its first row", shared != null);
+		assertTrue(name + " shared no text: " + shared, shared.hasExtra(Intent.EXTRA_TEXT));
+		return shared.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -144,14 +152,15 @@
 			s.deliver();
 			s.waitFor(() -> s.screen.trackInfoTask == null);
 			s.idle();
-			assertFalse(s.screen.showingTrackInfo);
-			assertEquals(Audio273861Screen.LIVE, s.screen.lastBadHtml);
+			assertFalse("Track info was shown for a bad status page", s.screen.showingTrackInfo);
+			assertEquals("The bad status page was not kept", Audio273861Screen.LIVE, s.screen.lastBadHtml);
 
 			s.screen.onContextItemSelected(item);
 			s.deliver();
-			assertTrue(s.screen.showingTrackInfo);
-			assertEquals("Harbour Radio", ((TextView)ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
-			assertEquals(1, (int)s.hits.get("/7.html"));
+			assertTrue("Track info was not shown on the second request", s.screen.showingTrackInfo);
+			assertEquals("Title of the empty track info", "Harbour Radio", ((TextView)ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+			assertTrue("The status page was never fetched", s.hits.get("/7.html") != null);
+			assertEquals("Fetches of the status page", 1, (int)s.hits.get("/7.html"));
 		}
 		finally
 		{
